The sequence filter preview count can today be determined in only one of two ways: a fast estimate or a slow exact count. A user who wants a quick figure while editing a filter gets only the estimate. One who wants the precise number waits with nothing shown until the exact query finishes. The preview task should also support a combined mode: post the estimate as soon as it is available, then replace it with the exact count. Existing callers that only choose between estimate and exact must keep getting exactly what they get today.

The task holds a single mutable boolean, `estimate`, which defaults to `false`. The code built in `buildTask` reads that field when the transaction runs. It then calls either `countSequencesEstimate(filter)` or `countSequences(filter)` on the DAO and posts one `UpdatePreviewSequenceFilterCountEvent` with the `CountResult`. The choice is strictly one or the other, so there is no way to get a fast first answer and then the accurate one from the same run.

A boolean cannot express a third behaviour, so I replace it with a small public enum inside the task, `CountMode`, with the values `EXACT`, `ESTIMATE` and `ESTIMATE_THEN_EXACT`. Callers that want the new behaviour have to name it, so this is the one new name they will see. It comes with `getMode()` and `setMode(CountMode)`. The private field becomes `mode`, defaulting to `CountMode.EXACT`, which keeps today's default of exact counting.

I considered a second boolean such as "refine afterwards" next to `estimate`. It would allow the meaningless combination "exact, then refine", and every reader would have to work out how the two flags interact. One enum field has exactly the three legal states. I also considered creating two tasks from the factory, one for the estimate and one for the exact count. That would duplicate the transaction set-up and make the two events independent, so they could arrive in either order. Keeping both phases inside one task and one transaction guarantees the estimate is always posted before the exact value.

Compatibility with the existing API matters because the view calls `task.setEstimate(estimate)`. `setEstimate(boolean)` stays, and now maps `true` to `ESTIMATE` and `false` to `EXACT`. A caller passing `true` still gets one estimate event, and a caller passing `false` still gets one exact event. Calling `setEstimate` overwrites any previously chosen mode, including `ESTIMATE_THEN_EXACT`, and I document that. `isEstimate()` returns `true` only for `ESTIMATE`. That keeps the round trip `setEstimate(isEstimate())` stable for the two old modes. It also fits the existing wording "an estimate instead of an exact value": in `ESTIMATE_THEN_EXACT` the final value is exact, so reporting `false` there is the honest answer.

The code block reads `mode` once at the start into a local `currentMode` and branches only on that local. Today the field is read once as well, but with two phases a `setMode` or `setEstimate` from another thread between the phases could otherwise turn a half-finished two-phase run into something else. The comment that the lambda reads the setting when the code runs, not when `buildTask` is called, remains true and is extended to say it is read once. The `updateMessage("Determining Preview Sequence Count")` call keeps its text and position for all modes. Only the two-phase mode adds a second message, "Refining Preview Sequence Count", before the exact query, so the existing modes show no new text.

I write the branching as three plain `if` statements rather than early `return`s. The lambda passed to `withCode` currently ends without returning a value, and I would rather not rely on the exact shape of that functional interface beyond what the present code already uses. The estimate runs when the mode is not `EXACT`. The refinement message appears only for `ESTIMATE_THEN_EXACT`. The exact count runs when the mode is not `ESTIMATE`.

There is an edge case around failure. The existing comment says that if the count query throws, no count event is posted. That stays true for each query on its own. In the two-phase mode, though, the estimate may already be on the event bus when the exact query throws, and listeners are left with the estimate as their last value. I rewrite the comment to say so, because a reader relying on the old sentence would otherwise assume nothing was published. Rolling back the transaction does not retract an event already posted. A failed refinement therefore degrades to what the estimate mode gives today, which seems acceptable for a preview.

Cancellation between the phases would be a natural next refinement. I leave it out here because I would have to rely on behaviour of `FilterTask` that I have not checked. The posted `CountResult` objects are passed through unchanged in every mode, so whatever the result type already says about being exact or estimated reaches listeners as before.

Documentation also needs updating. The class constructor's Javadoc lists the situations in which the task is created and gains the combined case. The `buildTask` Javadoc now says the DAO calls depend on the `CountMode`, that one event is posted per count obtained, and it adds a `@see` to `setMode`. Each enum constant documents which DAO method it triggers, and the two-phase constant states that listeners receive two events.

For concrete values: with `setEstimate(true)`, the present code and the new code both call `countSequencesEstimate(filter)` once and post one event, and `isEstimate()` returns `true`. With no setter called, both call `countSequences(filter)` once, post one event and report `isEstimate()` as `false`. With `setMode(CountMode.ESTIMATE_THEN_EXACT)`, which has no equivalent today, the new code posts the estimate first, shows "Refining Preview Sequence Count", then posts the exact result. `isEstimate()` reports `false` and `getMode()` reports `ESTIMATE_THEN_EXACT`.

A test should use a stub DAO and a recording event bus and pin down several things. Each mode calls exactly the expected DAO methods, in the expected order. `ESTIMATE_THEN_EXACT` posts two events, estimate first. If the exact query throws in that mode, only the estimate event is recorded. `setEstimate` after `setMode(ESTIMATE_THEN_EXACT)` resets the mode. Finally, `setMode(null)` is rejected by the `@Nonnull` contract rather than silently treated as exact; I only annotate this, matching how the constructor treats its parameters.

@@ -18,14 +18,31 @@
 public final class DeterminePreviewSequenceCountTask extends FilterTask {
     private final SequenceDao sequenceDao;
     /**
-     * Counting is exact by default. The flag must be set before the task runs.
+     * Counting is exact by default. The mode must be set before the task runs; it is read once
+     * when the task code starts.
      */
-    private       boolean     estimate = false;
+    private       CountMode   mode     = CountMode.EXACT;
+
+    /**
+     * How the preview sequence count is determined.
+     */
+    public enum CountMode {
+        /** Only the exact count is determined ({@link SequenceDao#countSequences(Filter)}). */
+        EXACT,
+        /** Only an estimate is determined ({@link SequenceDao#countSequencesEstimate(Filter)}). */
+        ESTIMATE,
+        /**
+         * An estimate is determined and posted first, then the exact count is determined and posted.
+         * Listeners therefore receive two {@link UpdatePreviewSequenceFilterCountEvent}s.
+         */
+        ESTIMATE_THEN_EXACT
+    }
 
     /**
      * A DeterminePreviewSequenceCountTask is created when
      * - a preview count should be determined or
-     * - an estimate of the preview count is needed.
+     * - an estimate of the preview count is needed or
+     * - an estimate should be shown first and then replaced by the exact preview count.
      *
      * @param sequenceDao  The Sequence Dao is used to count the filtered sequences (accessing the database).
      * @param taskBuilder  The TaskBuilder is used to wrap and execute the task in a transaction.
@@ -50,44 +67,58 @@
     }
 
     /**
-     * Build the task used for determining the (estimate of) the preview sequence count. The task
+     * Build the task used for determining the (estimate of) the preview sequence count. Depending on
+     * the {@link CountMode}, the task
      * - calls {@link SequenceDao#countSequences(Filter)} or {@link SequenceDao#countSequencesEstimate(Filter)}
-     *   to obtain the sequence count or an estimate.
-     * - posts the event {@link UpdatePreviewSequenceFilterCountEvent} to the event bus.
+     *   to obtain the sequence count or an estimate, or calls the estimate first and the exact count second.
+     * - posts one event {@link UpdatePreviewSequenceFilterCountEvent} to the event bus per count obtained.
      *
      * @param builder   The task is built with this builder.
      *
      * @see #setEstimate(boolean)
+     * @see #setMode(CountMode)
      * @see FilterTask
      */
 
     @Override
     public void buildTask(final TaskBuilder builder) {
-        // Counting and posting run inside one transaction. If the count query throws, no count
-        // event is posted.
+        // Counting and posting run inside one transaction. If a count query throws, no event is
+        // posted for it. In ESTIMATE_THEN_EXACT mode the estimate has then already been posted and
+        // remains the last value listeners received.
         builder
                 .withDatabaseTransaction()
                 .withCode(() -> {
                     updateMessage("Determining Preview Sequence Count");
-                    // The lambda reads the field when the code runs, not when buildTask is called.
-                    // A later setEstimate therefore still decides which DAO method is used.
-                    CountResult count = estimate
-                            ? sequenceDao.countSequencesEstimate(filter)
-                            : sequenceDao.countSequences(filter);
-                    // The CountResult is posted as returned, whether it is an exact count or an
+                    // The lambda reads the mode when the code runs, not when buildTask is called.
+                    // A later setMode or setEstimate therefore still decides which DAO methods are
+                    // used. The mode is read only once, so the phases of one run cannot be mixed.
+                    final CountMode currentMode = mode;
+                    // Each CountResult is posted as returned, whether it is an exact count or an
                     // estimate.
-                    eventBus.post(new UpdatePreviewSequenceFilterCountEvent(count));
+                    if (currentMode != CountMode.EXACT) {
+                        CountResult estimateCount = sequenceDao.countSequencesEstimate(filter);
+                        eventBus.post(new UpdatePreviewSequenceFilterCountEvent(estimateCount));
+                    }
+                    if (currentMode == CountMode.ESTIMATE_THEN_EXACT) {
+                        updateMessage("Refining Preview Sequence Count");
+                    }
+                    if (currentMode != CountMode.ESTIMATE) {
+                        CountResult count = sequenceDao.countSequences(filter);
+                        eventBus.post(new UpdatePreviewSequenceFilterCountEvent(count));
+                    }
                 });
     }
 
     /**
      * Is an estimate used instead of an exact value? If an exact value is used, {@link SequenceDao#countSequences(Filter)} will be called.
+     * Returns <code>false</code> for {@link CountMode#ESTIMATE_THEN_EXACT}, since that mode ends with the exact value.
      *
      * @see UpdatePreviewSequenceFilterCountEvent
+     * @see #getMode()
      */
 
     public boolean isEstimate() {
-        return estimate;
+        return mode == CountMode.ESTIMATE;
     }
 
     /**
@@ -95,13 +126,38 @@
      * If an exact value is used (<code>estimate</code> is <code>false</code>),
      * {@link SequenceDao#countSequences} will be called.
      * An estimate involves calling {@link SequenceDao#countSequencesEstimate} .
+     * This replaces any previously set mode, including {@link CountMode#ESTIMATE_THEN_EXACT}.
      *
      * @param   estimate  If <code>true</code>, an estimate instead of an exact value is used.
      *
      * @see UpdatePreviewSequenceFilterCountEvent
+     * @see #setMode(CountMode)
      */
 
     public void setEstimate(boolean estimate) {
-        this.estimate = estimate;
+        this.mode = estimate ? CountMode.ESTIMATE : CountMode.EXACT;
+    }
+
+    /**
+     * Get the mode used for determining the preview count.
+     *
+     * @return The current count mode, {@link CountMode#EXACT} by default.
+     */
+
+    public CountMode getMode() {
+        return mode;
+    }
+
+    /**
+     * Set the mode used for determining the preview count. With {@link CountMode#ESTIMATE_THEN_EXACT}
+     * an estimate is posted first and the exact count is posted afterwards.
+     *
+     * @param   mode  The count mode to use when the task runs.
+     *
+     * @see UpdatePreviewSequenceFilterCountEvent
+     */
+
+    public void setMode(@Nonnull final CountMode mode) {
+        this.mode = mode;
     }
 }
